When either of the two tappable views on this screen is tapped, it hides itself. The hidden state lives only in the current view hierarchy, though. After any recreation of the activity, such as a rotation, a locale or theme change, or the process being restored, the layout is inflated again and both views come back visible. To the user, the tap looks undone.

The screen should remember which of its two views the user has hidden. After recreation, those views should still be hidden, while a fresh launch still starts with both shown.

Today onCreate inflates layout_goufnkpyzg, looks up the two views by id and gives each a click listener. The listener reports the tap to ClickTrackAspect, sets the view to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The views are held only in final locals, firstView and secondView, which the anonymous listeners capture. Nothing records that a tap happened, apart from the visibility flag on the view object itself.

That flag does not survive a configuration change. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. setContentView inflates new views whose visibility comes from the layout, and the current code never looks at the Bundle beyond passing it to super. The framework's automatic view-state saving covers things like text and scroll position, but not View visibility, so nothing else brings the hidden state back. Take an example. The user taps the first view, so it becomes INVISIBLE, then rotates the device. The new instance shows both views again, and a second tap on the first view is needed to hide it once more, which fires both trackers a second time for the same intent.

I want the activity to carry two booleans through its saved state, one per view. That means the views have to be reachable outside onCreate. onSaveInstanceState needs to read their current visibility, so the final locals become private fields. The lookups in onCreate then assign to those fields. The anonymous listeners keep working unchanged, because they now read the enclosing instance's fields instead of captured locals. The comment above the first lookup, about findViewById returning null and setOnClickListener throwing, stays accurate, since the lookup and the listener call are the same as before.

For saving, I override onSaveInstanceState. It calls super first, so the framework's own view and fragment state is still written, and then puts one boolean per view under two private key constants. A small helper, isHidden, answers whether a view is currently INVISIBLE. I compare against View.INVISIBLE exactly, because that is the only non-visible state the listeners ever set. A view made GONE by something else would not be mistaken for a user tap. The keys are new entries in the instance-state Bundle, which is private to this activity and never sent anywhere, so no server or stored format depends on them.

For restoring, I could override onRestoreInstanceState, which the platform calls after onStart. But onCreate already receives the same Bundle, and the views exist right after their lookups. So I restore there, immediately after both listeners are attached and before runChain. The screen then never draws a frame with a previously hidden view briefly visible. The restore only ever hides a view when its flag is true. When the flag is false, or the key is absent and getBoolean falls back to false, the view keeps whatever visibility the layout inflated it with, which is exactly the present behaviour.

With the example again, tapping the first view and rotating produces an outState with the first key true and the second key false. The recreated onCreate sets firstView to INVISIBLE and leaves secondView as inflated. If both views were tapped before rotation, both come back INVISIBLE. If neither was tapped, both flags are false and the result matches today's code line for line. On a cold launch, savedInstanceState is null, the whole restore block is skipped, and both views appear as the layout defines them.

The restore deliberately does not go through the click listeners or call performClick. Restoring state is not a tap. Calling ClickTrackAspect.onViewClicked or SensorsDataAutoTrackHelper.trackViewOnClick during recreation would report clicks the user never made, so the restore touches only setVisibility. The rest of onCreate keeps its order: runChain still runs after the listeners are set, the ConfigStore is still filled, and the Toast is still shown on every creation, recreation included.

There are a few edge cases. onNewIntent on a reused instance does not recreate the activity, so hidden views simply stay hidden there, as they already do. Process death followed by a restore delivers the same Bundle to onCreate, so the feature covers that case too. onSaveInstanceState can only run after onCreate has completed, and onCreate would already have thrown if either lookup returned null. The fields are therefore assigned whenever the save path reads them, and I add no null handling.

A test, for instance with Robolectric or an instrumentation scenario, should start the activity, perform a click on the first view, recreate the activity and assert that the first view is INVISIBLE and the second is VISIBLE. A second case clicks both views and checks that both stay INVISIBLE after recreation. A third recreates without any clicks and checks that both views remain visible. A fourth is worth having too: it counts calls into the trackers and checks that recreation does not add any, so the restore cannot be mistaken for a click.

Nothing outside this class needs to change. The public methods showButton, runChain and the passThrough links keep their names and behaviour. The new fields, keys and helper are private, so no other class can come to rely on them.

@@ -25,6 +25,14 @@
 import t7.ConfigStore;
 
 public class VgoufnkpyzgActivity extends Activity {
+    // Keys under which the hidden state of the two tappable views survives activity recreation.
+    private static final String STATE_FIRST_HIDDEN = "state_first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_view_hidden";
+
+    // Held as fields so onSaveInstanceState can read their current visibility.
+    private View firstView;
+    private View secondView;
+
     /**
      * Builds a Button on this activity's Context and marks it VISIBLE without adding it to any
      * parent, so the visible screen is unchanged.
@@ -99,7 +107,7 @@
         setContentView(com.weldemex.kuozhi.cuour.R.layout.layout_goufnkpyzg);
         // findViewById returns null if this id is not in layout_goufnkpyzg, and setOnClickListener
         // would then throw, so layout and id must match.
-        final View firstView = findViewById(com.weldemex.kuozhi.cuour.R.id.wdesqlwact);
+        firstView = findViewById(com.weldemex.kuozhi.cuour.R.id.wdesqlwact);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -112,7 +120,7 @@
             }
         });
 
-        final View secondView = findViewById(com.weldemex.kuozhi.cuour.R.id.lbyfceebic);
+        secondView = findViewById(com.weldemex.kuozhi.cuour.R.id.lbyfceebic);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -122,6 +130,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // After recreation, hide again the views the user had tapped; this is not a click, so the
+        // trackers are not called. A fresh launch has no saved state and keeps the layout as is.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
         runChain();
         // ConfigStore is filled through public fields and referenced only by this local; nothing
         // here reads the values back.
@@ -149,6 +167,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's saved view state, so record which of the
+        // two views the user has hidden.
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+    }
+
+    /**
+     * Returns whether the view is in the INVISIBLE state the click listeners set; GONE or any
+     * other state is not treated as hidden by a tap.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch event reaches ClickTrackAspect before normal dispatch, whose result is
         // returned unchanged.
